Announcement settings only take effect when the queue is reloaded. If a user hides promotions or turns dialogs off while announcements are waiting, the waiting ones still appear. Announcements filtered out at reload are gone, so turning the setting back on brings nothing until another refresh is due. A failed refresh also throws away everything waiting.

Each announcement should be judged by the settings in force when its turn comes. Held-back ones should keep waiting and be reconsidered whenever the queue moves on or a reload is requested, even one too early to refresh. A failed refresh should leave the queue alone, and unreadable settings should fall back to the last ones read. An announcement already showing stays up.

The weakness is one of timing. reloadQueue reads the preferences once, before it takes the mutex, then removes everything those preferences disallow and stores what is left in _queue. From then on nothing looks at the preferences again: showNext takes _queue.value.firstOrNull() and makes it current. The settings are therefore a snapshot from the last reload, while the queue can be worked through much later, one dismissal at a time.

A concrete case shows it. Say a reload runs with hidePromos false and gives a queue of C, P and N, where C is critical, P is a non-blocking promotion and N is ordinary. C becomes current. The user now hides promotions and dismisses C. runExclusive filters C out, clears _current and calls showNext, which picks the head, P. The user sees a promotion right after asking not to. With the preferences consulted at that moment, P is passed over and N becomes current.

The opposite direction is broken too. Suppose the reload happens with dialogsEnabled false, and P and N are neither blocking nor critical. Both are dropped, so _queue is empty. The user enables dialogs an hour later and a non-forced reload arrives: 3,600 seconds is below CHECK_INTERVAL_SEC, so the call returns, and there would be nothing to show in any case. If the queue keeps P and N instead, the same call can skip the refresh, read the preferences again and show P.

So the queue should hold what the repository offers, minus the session filter, and the preference filters should move to the point where an item is chosen. The alternative the present code suggests is to filter _queue again whenever preferences change. That needs a collector and a scope to run it in, which this class is not given by its constructor, and filtering in place would still destroy items the user may want back. Choosing the first allowed item on demand needs neither.

I put the three settings that matter into a small private class, DisplayRules, with one method that answers whether an announcement may be shown. Its logic has to match the existing filters exactly: promotions fail when hidePromos is set, and when dialogs are disabled, or the item belongs to a start-up load and showOnStartup is false, only blocking or CRITICAL announcements pass. The present code expresses the last two as two identical filters, which collapse into a single urgentOnly condition without changing the result.

The start-up rule needs some memory. Today it depends on the onStartup argument of the call that loads the list. If the items are kept but that fact is forgotten, a start-up load with showOnStartup false would hold them back once and then release them at the first dismissal, which defeats the setting. I keep a queueFromStartup flag beside the queue, set only when the queue is really replaced. A reload also counts as start-up if its own onStartup is true, so an early start-up call cannot slip ordinary items through; that part applies to the one call and does not mark the whole queue.

A failed preference read needs more care once reading happens at display time. Today a failure gives null and every preference filter is skipped. Repeating that on each advance would mean that one bad read, or a cancellation caught by runCatching, shows a promotion the user has hidden. I remember the last rules read successfully and fall back to them. The initial value allows everything, so a failure before any successful read gives what the null case gives now.

The failed refresh belongs to the same problem. At present getOrDefault(emptyList()) makes a failure look like an empty answer, and _queue is overwritten with it, so waiting announcements vanish because of a network error. That matters more when the queue also carries held-back items. Using getOrNull and leaving the queue as it is on null separates the two cases: a genuine empty list still clears the queue. I leave the throttle stamp where it is, before the refresh, so a failure still uses up the interval and the retry rate does not change.

The early returns for throttling have to go, because a throttled call should still offer what is waiting. The comparisons stay equivalent: today a call returns when the elapsed time is below 21,600 seconds, or below 60 when forced, so the refresh runs when the elapsed time is at or above the chosen limit. After that, skipped or not, the call tries to show something. If an announcement is already current, nothing happens, as now.

Locking is the next concern. showNext takes no lock, and its comment explains that its in-class callers already hold the mutex. But it is public and is called from elsewhere in the program. Today there is no suspension between its check of _current and its assignment, whereas a preference read puts one there, and two callers could then both pass the check. I make the public showNext take the mutex and give the in-class path a showNextLocked that expects it to be held.

Because the mutex is not reentrant, I want to be sure this does not create a deadlock for a block passed to runExclusive that happens to call showNext. While such a block runs, the current announcement is still set, so keeping the existing check ahead of the lock makes showNext return without touching the mutex. The check is repeated once the lock is held. An outside caller may now wait for a running refresh to finish, where before it would have returned at once with whatever the queue held.

runExclusive has a subtler trap. It sets _current to null and then calls showNext, and with no suspension in between, collectors of the state flow are unlikely to notice the null. With a preference read in the middle, the screen could go blank for a moment between two announcements. I therefore choose the next item first and assign it directly, so _current goes straight from the old item to the new one, or to null when nothing is allowed.

Held-back items must not be recorded as shown. Adding the id to shownThisSession, and the markSeen and persistState calls that follow it, stay tied to the item that actually becomes current, so P in the example keeps its unseen state until its turn comes. An announcement already on screen when a setting changes is left there; pulling it away mid-read is a different decision, and blocking ones could not be treated that way anyway. A held item can grow stale while it waits, but so can any queued item today, and the next successful refresh replaces the list.

Tests should pin down both directions of the example: hiding promotions between load and dismissal skips P and shows N, and allowing them again shows P after N without a second refresh. Further cases should cover a start-up load with showOnStartup false that stays restricted after a critical item is dismissed, a throwing refresh that keeps the queue against an empty one that clears it, a preference read that fails after hidePromos was read as true, and a collector of current that sees no null between two consecutive announcements.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of displayable announcements, shows them one at a time, and derives a home-screen
  * summary from the repository plus user preferences. reloadQueue throttles remote refreshes,
- * filters the result by session history and preferences, fills the queue, and shows the head.
- * runExclusive removes the current item after running its action, then advances the queue. Both
- * hold the same Mutex while they change the queue and call showNext. homeSummary rebuilds whenever
- * the repository cache state or the preferences emit.
+ * filters the result by session history and fills the queue. The preferences are applied each time
+ * an item is chosen for display, so items they hold back stay queued and are reconsidered later.
+ * runExclusive removes the current item after running its action, then advances the queue.
+ * showNext, reloadQueue and runExclusive hold the same Mutex while they work on the queue.
+ * homeSummary rebuilds whenever the repository cache state or the preferences emit.
  */
 package com.telvivik.player.data.announcement
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Ordered announcements waiting to be shown. The shown item stays at the head until
-     * runExclusive filters it out by id.
+     * Ordered announcements waiting to be shown, including those the preferences hold back at the
+     * moment. The shown item keeps its place until runExclusive filters it out by id.
      */
     private val _queue = MutableStateFlow<List<Announcement>>(emptyList())
     private val _current = MutableStateFlow<Announcement?>(null)
@@ -61,18 +62,67 @@
     private val shownThisSession = mutableSetOf<String>()
 
     /**
-     * Takes no lock itself, because its in-class callers already hold the non-reentrant mutex. It
-     * does nothing while an announcement is current, so repeated calls never replace one being
-     * shown.
+     * Whether the queue was loaded by a startup call. The showOnStartup preference keeps applying
+     * to its items until another refresh replaces them. Guarded by the mutex.
+     */
+    private var queueFromStartup = false
+
+    /**
+     * Rules from the last successful read of the preferences, used again when a read fails. The
+     * initial value allows everything. Guarded by the mutex.
+     */
+    private var lastRules = DisplayRules()
+
+    /**
+     * Does nothing while an announcement is current, so repeated calls never replace one being
+     * shown. That check comes before the lock, so a runExclusive block may call this without
+     * waiting for the non-reentrant mutex it already runs under.
      */
     suspend fun showNext() {
         if (_current.value != null) return
-        val next = _queue.value.firstOrNull()
-        if (next == null) {
-            _current.value = null
-            return
-        }
+        mutex.lock()
+        try {
+            showNextLocked(queueFromStartup)
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Same as showNext, for callers that already hold the mutex.
+     */
+    private suspend fun showNextLocked(atStartup: Boolean) {
+        if (_current.value != null) return
+        present(nextAllowed(atStartup))
+    }
+
+    /**
+     * First queued announcement that the preferences allow right now, or null. Items that are
+     * passed over stay in the queue.
+     */
+    private suspend fun nextAllowed(atStartup: Boolean): Announcement? {
+        if (_queue.value.isEmpty()) return null
+        val rules = readRules()
+        return _queue.value.firstOrNull { rules.allows(it, atStartup) }
+    }
+
+    private suspend fun readRules(): DisplayRules {
+        runCatching { prefs.prefs.first() }.onSuccess {
+            lastRules = DisplayRules(
+                hidePromos = it.hidePromos,
+                dialogsEnabled = it.dialogsEnabled,
+                showOnStartup = it.showOnStartup,
+            )
+        }
+        return lastRules
+    }
+
+    /**
+     * Makes next the current announcement, or clears the current one if next is null.
+     */
+    private suspend fun present(next: Announcement?) {
         _current.value = next
+        if (next == null) return
         shownThisSession.add(next.id)
         // Failures of markSeen and persistState are swallowed, so the announcement is still shown.
         runCatching { repository.markSeen(next) }
@@ -97,44 +147,37 @@
 
     suspend fun reloadQueue(force: Boolean, onStartup: Boolean) {
         if (!repository.hasRemoteApi()) return
-        // Preferences are read before the lock is taken. If the read fails, only the session
-        // filter below applies.
-        val prefs = runCatching { this@AnnouncementManager.prefs.prefs.first() }.getOrNull()
 
         mutex.lock()
         try {
             val now = System.currentTimeMillis() / 1000
             // Example: a non-forced call 3 hours (10,800 s) after the last check is under 21,600 s
-            // and returns. A forced call is only rejected within 60 s. The return inside try still
-            // unlocks through finally.
-            if (!force && now - lastCheckSec < CHECK_INTERVAL_SEC) return
-            if (force && now - lastCheckSec < FORCE_MIN_INTERVAL_SEC) return
-            // Stamped before the refresh, so a failed refresh, which yields an empty list, still
-            // uses up the interval.
-            lastCheckSec = now
-
-            var list = runCatching { repository.refreshDisplayable() }.getOrDefault(emptyList())
-
-            // Announcements shown on startup are not repeated within the same session.
-            list = list.filterNot { it.id in shownThisSession && it.dismissBehavior == DismissBehavior.SHOW_EVERY_STARTUP }
-
-            if (prefs?.hidePromos == true) {
-                list = list.filter { it.type != AnnouncementKind.PROMOTION }
+            // and skips the refresh. A forced call only skips it within 60 s.
+            val minInterval = if (force) FORCE_MIN_INTERVAL_SEC else CHECK_INTERVAL_SEC
+            if (now - lastCheckSec >= minInterval) {
+                // Stamped before the refresh, so a failed refresh still uses up the interval.
+                lastCheckSec = now
+                refreshQueue(onStartup)
             }
-            if (prefs != null && !prefs.dialogsEnabled) {
-                // With dialogs disabled, only blocking or CRITICAL announcements survive. The
-                // startup rule below applies the same filter.
-                list = list.filter { it.blocking || it.priority == AnnouncementPriority.CRITICAL }
-            }
-            if (onStartup && prefs != null && !prefs.showOnStartup) {
-                list = list.filter { it.blocking || it.priority == AnnouncementPriority.CRITICAL }
-            }
-
-            _queue.value = list
-            showNext()
+            // Also reached without a refresh, because the preferences may have changed in favour
+            // of an item that was held back.
+            showNextLocked(atStartup = queueFromStartup || onStartup)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Replaces the queue with a fresh list. A failed refresh leaves the queue as it is, while an
+     * empty result clears it. The caller holds the mutex.
+     */
+    private suspend fun refreshQueue(onStartup: Boolean) {
+        val fresh = runCatching { repository.refreshDisplayable() }.getOrNull() ?: return
+        // Announcements shown on startup are not repeated within the same session.
+        _queue.value = fresh.filterNot {
+            it.id in shownThisSession && it.dismissBehavior == DismissBehavior.SHOW_EVERY_STARTUP
+        }
+        queueFromStartup = onStartup
     }
 
     suspend fun runExclusive(block: suspend (Announcement) -> Unit) {
@@ -145,8 +188,9 @@
             // shown even if the action failed.
             runCatching { block(c) }
             _queue.value = _queue.value.filterNot { it.id == c.id }
-            _current.value = null
-            showNext()
+            // The next item is chosen before the current one is replaced, so observers see no gap
+            // while the preferences are being read.
+            present(nextAllowed(queueFromStartup))
         } finally {
             mutex.unlock()
         }
@@ -198,6 +242,23 @@
         )
     }
 
+    /**
+     * The preferences that decide whether a queued announcement may be shown.
+     */
+    private class DisplayRules(
+        private val hidePromos: Boolean = false,
+        private val dialogsEnabled: Boolean = true,
+        private val showOnStartup: Boolean = true,
+    ) {
+        fun allows(a: Announcement, atStartup: Boolean): Boolean {
+            if (hidePromos && a.type == AnnouncementKind.PROMOTION) return false
+            // With dialogs disabled, or at startup when that is switched off, only blocking or
+            // CRITICAL announcements may be shown.
+            val urgentOnly = !dialogsEnabled || (atStartup && !showOnStartup)
+            return !urgentOnly || a.blocking || a.priority == AnnouncementPriority.CRITICAL
+        }
+    }
+
     companion object {
         const val CHECK_INTERVAL_HOURS = 6
         /**
